Listener dispatch in the navigation listener manager breaks as soon as a callback does anything unusual. Suppose a JS callback unregisters itself, or registers another listener, while it is being notified. The ArrayList iteration then either throws or silently skips later listeners. One callback that throws also stops every listener after it from hearing the event. Two threads reporting the same mode change can both notify.

Every listener registered when an event starts should receive it, whatever the others do. Registrations made during dispatch should apply from the next event. Payloads and the logging must stay as they are now.

The manager keeps two plain ArrayLists of JsFunctionCallback. It walks them directly with for-each loops in invokeAjxNaviModeChange and invokeAjxCallback. The add and remove methods change those same lists with no coordination at all. Listeners come from the JS side through the module that registers and unregisters them. A JS handler that reacts to "onStopNavi" or a mode change by unregistering itself is a natural pattern, so this can happen today.

The ArrayList iterator is fail-fast, and the failure depends on where the removal happens. Take two mode listeners A and B while navigation is active, and a change to some new mode. A removes itself inside its callback. The size drops to 1 while the cursor is already at 1, so hasNext reports false. B is skipped with no error at all. With three listeners, the same removal makes the next call to next() throw ConcurrentModificationException. invokeAjxNaviModeChange has no try block, so that exception goes straight back to whoever reported the mode. In the program that is the route manager, which calls invokeAjxNaviModeChange("none").

In invokeAjxCallback the whole loop sits inside one try/catch. A ConcurrentModificationException, or any exception a callback throws, is printed and ends the loop. The existing comment says exactly that: listeners after the failing one are not called for this event. So with common listeners A and B, if A throws on "onStopNavi", B never receives {"callbackType":"onStopNavi"}. One misbehaving page can thus hide navigation lifecycle events from every other page.

The mode bookkeeping has a smaller problem of the same kind. The compare of newNaviMode against mLastNaviMode and the assignment are separate steps with nothing around them. Two threads reporting the same new mode can both see it as a change, and both notify. mLastNaviMode and isInNaviMode are also plain fields read from whatever thread dispatches.

My fix is to deliver each event to a snapshot of the listener list, taken under the list's own monitor when the event starts. Every add and remove synchronizes on the same list. A callback can then add or remove anything, itself included, without disturbing the iteration in progress, and the change applies from the next event. I considered CopyOnWriteArrayList, which would give the same iteration semantics. But it would change the declared field types' behaviour for every mutation, and it would still need the separate per-callback error isolation. An explicit snapshot keeps the lists as they are, makes the rule visible in one small helper, and costs one copy per event. That is trivial for a handful of JS callbacks.

Each callback is invoked through a second helper. It skips null entries as today, catches and prints anything the callback throws, and returns whether the call completed normally. The mode dispatcher uses that return value to keep its per-callback ActionLogger.begin()/end() pair exactly where it was. Today that pair runs only after a non-null callback returns normally, and the boolean preserves exactly that.

For the mode compare-and-set I add a dedicated lock object. I also make mLastNaviMode and isInNaviMode volatile so getNaviMode and isInNaviMode see current values. Only the compare and the assignment happen under the lock. The callbacks run outside it, so a callback that itself reports a mode change cannot deadlock. The ordering rule documented in the method stays. The stored mode is still updated before the in-navi-mode check, so a change made while navigation is inactive is still absorbed, and repeating it later still notifies nobody. The value passed to listeners and logged as "mLastNaviMode" is the local copy taken under the lock. That way a later change on another thread cannot make the log and the callbacks disagree.

The log map keeps its three keys. "listenerSize" now reports the size of the snapshot actually being notified, which is the same number whenever nothing changes concurrently. The log is still written once, before the callbacks, and only when navigation is active and at least one listener is registered. Previously the check was mNaviModeChangeListenerList.size()!=0 together with isInNaviMode. I check isInNaviMode first and then the snapshot's emptiness, which gives the same outcome.

In invokeAjxCallback I build the JSON payload once, before the loop, instead of once per callback. Callbacks receive a String, so nothing can mutate a shared object, and every listener gets byte-for-byte what it got before. "callbackType" is put first and the datas entries after it, so a datas key of that name still overrides it. For type "arrive" and datas {"eta":"5"} each listener still receives {"callbackType":"arrive","eta":"5"}. The ActionLogger.begin()/end() pair still runs once per event, before any callback, and only when there is at least one listener.

Building the payload once changes one edge case in a way I want to pin down. Suppose datas holds a null key, so put throws. Today that throw happens while building the first listener's object, so no listener is called and the trace is printed. With the payload built up front, the same exception is caught, printed, and the method returns without calling anyone. That behaviour is identical. The catch around payload construction therefore gets its own comment. The old comment about the loop ending early becomes false and goes away.

A null newNaviMode still throws NullPointerException from equals, exactly as before. No caller passes null, and changing that is outside this task. setInNaviMode, the Ajx path, the exit type and the traffic callback are untouched. The class header comment still says only instance creation is synchronized and the lists are plain ArrayLists. That needs rewriting to describe the new locking and snapshot rule. The lists become final, since their monitors now guard every access.

A few cases should be covered by tests. A mode listener that removes itself, with one and with two listeners after it: all of them must be called once and the caller must see no exception, and the next change must skip the removed one. A common listener that throws: the listeners after it must still get the same JSON string. A listener added from inside a callback: it must not hear the current event but must hear the next. Two threads reporting the same new mode concurrently while in navi mode: listeners must be called exactly once. A datas map with a null key must reach nobody. Adding the same callback twice must still produce two calls per event, since the documented duplicate semantics do not change.

Every caller keeps compiling and keeps its results. The public method signatures, the payload format, the mode strings and the log keys are unchanged. The only observable differences are that events now reach listeners they used to miss, that the mode method no longer throws out of a listener's misbehaviour, and that a mode change reported by two threads at once is notified once.

@@ -4,8 +4,10 @@
  * JSON string whose "callbackType" field carries the event type, while mode-change listeners get
  * just the new mode string. The mode is remembered on every change, but listeners hear of it only
  * while setInNaviMode has marked navigation active. The Ajx path, exit type and traffic callback
- * are plain stored values. Only instance creation is synchronized; the listener lists are plain
- * ArrayLists.
+ * are plain stored values. The listener lists are guarded by their own monitors and every event is
+ * delivered to a snapshot taken when it starts, so a callback may add or remove listeners (itself
+ * included) while it runs; such changes take effect from the next event. A callback that throws is
+ * reported and skipped without keeping the remaining listeners from being called.
  */
 package com.autonavi.business.sctx;
 
@@ -27,10 +29,15 @@
      * Starts as "none", so the first invokeAjxNaviModeChange with any other value counts as a
      * change.
      */
-    private String mLastNaviMode = "none";
-    private List<JsFunctionCallback> mCommonListenerList;
-    private List<JsFunctionCallback> mNaviModeChangeListenerList;
-    private boolean isInNaviMode = false;
+    private volatile String mLastNaviMode = "none";
+    /**
+     * Guards the compare and update of mLastNaviMode, so one change is reported once even when
+     * several threads report it.
+     */
+    private final Object mNaviModeLock = new Object();
+    private final List<JsFunctionCallback> mCommonListenerList;
+    private final List<JsFunctionCallback> mNaviModeChangeListenerList;
+    private volatile boolean isInNaviMode = false;
     private String mAjxNaviPath;
     private int exitNaviType = 0;
     private JsFunctionCallback trafficStateCallback;
@@ -53,7 +60,9 @@
         if(callback!=null){
             ActionLogger.begin();
             ActionLogger.end();
-            mCommonListenerList.add(callback);
+            synchronized (mCommonListenerList){
+                mCommonListenerList.add(callback);
+            }
         }
     }
     /**
@@ -64,18 +73,24 @@
         if(callback!=null){
             ActionLogger.begin();
             ActionLogger.end();
-            mCommonListenerList.remove(callback);
+            synchronized (mCommonListenerList){
+                mCommonListenerList.remove(callback);
+            }
         }
     }
 
     public void addNaviModeChangeListener(JsFunctionCallback callback){
         if(callback!=null){
-            mNaviModeChangeListenerList.add(callback);
+            synchronized (mNaviModeChangeListenerList){
+                mNaviModeChangeListenerList.add(callback);
+            }
         }
     }
     public void removeNaviModeChangeListener(JsFunctionCallback callback){
         if(callback!=null){
-            mNaviModeChangeListenerList.remove(callback);
+            synchronized (mNaviModeChangeListenerList){
+                mNaviModeChangeListenerList.remove(callback);
+            }
         }
     }
 
@@ -85,54 +100,91 @@
 
     public void invokeAjxNaviModeChange(String newNaviMode){
         // The stored mode is updated before the listener check, so a change made while not in navi
-        // mode is absorbed and repeating the same value later notifies nobody.
-        if(!newNaviMode.equals(mLastNaviMode)){
+        // mode is absorbed and repeating the same value later notifies nobody. The compare and
+        // update happen under one lock, so two threads reporting the same new mode notify once.
+        final String naviMode;
+        synchronized (mNaviModeLock){
+            if(newNaviMode.equals(mLastNaviMode)){
+                return;
+            }
             mLastNaviMode = newNaviMode;
-            // The mode, listener count and top activity are logged once before the listeners are
-            // called.
-            if(mNaviModeChangeListenerList.size()!=0&& isInNaviMode){
-                Map<String, String> map = new HashMap<>();
-                map.put("mLastNaviMode", mLastNaviMode+"");
-                map.put("listenerSize",  mNaviModeChangeListenerList.size()+"");
-                map.put("topActivity",  AppLifecycleHandler.getTopActivity()+"");
-                ActionLogger.log("native","UpdateNaviLocation",map);
-                for(JsFunctionCallback callback:mNaviModeChangeListenerList){
-                    if(callback!=null){
-                        callback.callback(mLastNaviMode);
-                        ActionLogger.begin();
-                        ActionLogger.end();
-                    }
-                }
-
-            }
-        }
-
-    }
-    public void invokeAjxCallback(String type, HashMap<String,String> datas){
-        if(mCommonListenerList.size()!=0){
-            try {
+            naviMode = newNaviMode;
+        }
+        if(!isInNaviMode){
+            return;
+        }
+        List<JsFunctionCallback> listeners = snapshot(mNaviModeChangeListenerList);
+        if(listeners.isEmpty()){
+            return;
+        }
+        // The mode, listener count and top activity are logged once before the listeners are
+        // called.
+        Map<String, String> map = new HashMap<>();
+        map.put("mLastNaviMode", naviMode+"");
+        map.put("listenerSize",  listeners.size()+"");
+        map.put("topActivity",  AppLifecycleHandler.getTopActivity()+"");
+        ActionLogger.log("native","UpdateNaviLocation",map);
+        for(JsFunctionCallback callback:listeners){
+            if(deliver(callback, naviMode)){
                 ActionLogger.begin();
                 ActionLogger.end();
-                for(JsFunctionCallback callback : mCommonListenerList){
-                    // A fresh object is built per callback, and datas entries are put after
-                    // "callbackType", so a key of that name overrides it. For type "arrive" and
-                    // datas {"eta":"5"} each listener gets {"callbackType":"arrive","eta":"5"}.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("callbackType",type);
-                    if(datas!=null&&datas.size()>0){
-                        for(String key:datas.keySet()){
-                            jsonObject.put(key,datas.get(key));
-                        }
-                    }
-                    if(callback!=null){
-                        callback.callback(jsonObject.toString());
-                    }
+            }
+        }
+    }
+    public void invokeAjxCallback(String type, HashMap<String,String> datas){
+        List<JsFunctionCallback> listeners = snapshot(mCommonListenerList);
+        if(listeners.isEmpty()){
+            return;
+        }
+        String payload;
+        try {
+            ActionLogger.begin();
+            ActionLogger.end();
+            // datas entries are put after "callbackType", so a key of that name overrides it. For
+            // type "arrive" and datas {"eta":"5"} each listener gets {"callbackType":"arrive","eta":"5"}.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("callbackType",type);
+            if(datas!=null&&datas.size()>0){
+                for(String key:datas.keySet()){
+                    jsonObject.put(key,datas.get(key));
                 }
-            } catch (Exception e) {
-                // An exception from put or from a callback ends the loop, so listeners after it
-                // are not called for this event.
-                e.printStackTrace();
-            }
+            }
+            payload = jsonObject.toString();
+        } catch (Exception e) {
+            // A payload that cannot be built is reported and the event reaches no listener.
+            e.printStackTrace();
+            return;
+        }
+        for(JsFunctionCallback callback : listeners){
+            deliver(callback, payload);
+        }
+    }
+
+    /**
+     * Copies the list under its own monitor, so an event reaches the listeners registered when it
+     * starts, whatever the callbacks do to the list meanwhile.
+     */
+    private static List<JsFunctionCallback> snapshot(List<JsFunctionCallback> listeners){
+        synchronized (listeners){
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Calls one listener and reports, rather than rethrows, anything it throws, so the listeners
+     * after it still get the event. Returns true only when the callback was present and returned
+     * normally.
+     */
+    private static boolean deliver(JsFunctionCallback callback, String payload){
+        if(callback==null){
+            return false;
+        }
+        try {
+            callback.callback(payload);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
